The item offset lookup returns only the header height for the index just past the last card. Anything placing a card on top of a stack, such as a drop preview, lands on the first card instead of below the last one. That index should give the next card's landing position.

The item offset lookup measures the stack and returns headerHeight plus the stored offset when the index is inside the array. Every other index falls back to an offset of 0. The offsets array holds exactly one entry per card, so the position where the next card would go is never kept. The loop does compute it: after the last card, `offset` already holds the last card's offset plus its 0.32 or 0.16 step. It is then dropped. The result is that index `list.size()` collapses to the top of the stack, which is the wrong answer for the one index a caller most likely wants when adding a card.

I want to keep `measureItems` exactly as it is. It is public, and callers likely index into it or read its length. So I move the measuring into a private helper that allocates `size + 1` slots and stores the trailing `offset` in the last one. `measureItems` returns `Arrays.copyOf` of that array cut back to `size`. The compression decision still reads `offsets[size - 1]`, the last real card, so the existing offsets and scale factor do not change. The scaling loop now runs through `i <= size`, so the extra slot shrinks by the same factor and stays spaced the same way relative to the last card. The lookup uses the helper, so the existing bound `i < offsets.length` now admits exactly one more index. I considered measuring the stack as if a card had been added, but that needs an item to append and would change the scale applied to the real cards.

Take width 400 and one face-up card. Index 1 currently gives headerHeight + 0. With the new code it gives headerHeight + about 16.46, which is 51.43 × 0.32. An empty list gives slot 0 = 0, so index 0 still returns headerHeight. Negative indexes and indexes above the size still fall back to 0. When a long stack is compressed by, say, 0.5, the next slot is half of its unscaled position. A test should pin down the one-past-the-end value for uncompressed and compressed stacks, and check that `measureItems` keeps its length and values.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +33,13 @@
      * face up advances by 0.32 cardHeight, any other item by 0.16.
      */
     public final float[] measureItems(List list) {
+        return Arrays.copyOf(measureSlots(list), list.size());
+    }
+
+    // Like measureItems, with one extra trailing slot for the position the next item would take.
+    private float[] measureSlots(List list) {
         int size = list.size();
-        float[] offsets = new float[size];
+        float[] offsets = new float[size + 1];
         Iterator it = list.iterator();
         float offset = 0.0f;
         int index = 0;
@@ -52,6 +58,7 @@
             offset += cardHeight() * spacing;
             index++;
         }
+        offsets[size] = offset;
         if (size != 0) {
             float last = offsets[size - 1];
             // A single item always has last 0, so scaling is skipped, and the division below never
@@ -66,7 +73,7 @@
                     // instead of collapsing. For example, available 50 and last 200 give 0.35
                     // rather than 0.25, and a negative available also gives 0.35.
                     float max = Math.max(0.35f, available / last);
-                    for (int i = 0; i < size; i++) {
+                    for (int i = 0; i <= size; i++) {
                         offsets[i] *= max;
                     }
                 }
@@ -76,9 +83,10 @@
     }
 
     public final float getItemOffset(int i, List list) {
-        float[] offsets = measureItems(list);
-        // An index outside the list falls back to offset 0, leaving just headerHeight. The whole
-        // list is measured again on every call.
+        float[] offsets = measureSlots(list);
+        // The index one past the last item gives where the next item would land, compressed like
+        // the rest. Any other index outside the list falls back to offset 0, leaving just
+        // headerHeight. The whole list is measured again on every call.
         Float f = i >= 0 && i < offsets.length ? offsets[i] : null;
         return this.headerHeight + (f != null ? f.floatValue() : 0.0f);
     }
